Two things are wrong with the signal summary. A snapshot built without RSRP/RSRQ still prints "(rsrp:-1 rsrq:-1)", because the placeholder -1 is treated as a real reading. This clutters the viewer and the diagnostics for every non-LTE sample.

When RSRP and RSRQ are present, the summary only gives the raw numbers. Nothing says whether they mean a good or a bad LTE link, and callers cannot read those values or the location back.

The summary should:
- show RSRP/RSRQ only when they were actually supplied;
- add a plain quality rating for them;
- expose the stored readings to callers.

RadioInfo keeps one snapshot of signal readings. It is built through one of three assisted-injection constructors. Each constructor sets only some of the fields, and the rest keep their declared defaults: mRsrp and mRsrq start at -1, mAsuLevel at -1 and mLevel at -1. The field comment says these defaults decide what toString prints. For asu that works, because toString only appends asu when mAsuLevel is zero or more.

For RSRP and RSRQ it does not work. The guard in toString is mRsrp != Integer.MAX_VALUE, and the existing comment admits the default -1 passes it. So the network-type-only constructor and the asu constructor both put "(rsrp:-1 rsrq:-1)" in their summary, which looks like a reading but is a placeholder. The text goes both to the on-screen signal view and to the diagnostic log, so every non-LTE sample carries this noise.

The root cause is that the class has no record of which constructor was used. It tries to infer that from sentinel values. Integer.MAX_VALUE is the right sentinel for a reading the platform reports as unavailable, but -1 is the class's own default, and the guard cannot tell the two apart. I don't want to move the default to Integer.MAX_VALUE. That would change what a future rsrp getter returns for those snapshots and reshuffle the meaning of the field defaults. Instead I add a boolean, mHasLteReadings, that is false by default. Only the constructor taking rsrp and rsrq sets it to true. toString then prints the rsrp/rsrq part only when the flag is set and mRsrp is not Integer.MAX_VALUE. That keeps the existing treatment of unavailable platform values.

The second gap is interpretation. For the overall level, getStrengthCondition turns a number into a name from SIGNAL_STRENGTH_NAMES. RSRP and RSRQ get no such treatment, yet they are the readings that actually characterise an LTE link. I want the same kind of naming for them.

I consider reusing SIGNAL_STRENGTH_NAMES for RSRP and RSRQ. I reject it: those names come from the platform by reflection and are tied to the 0-to-4 level scale, which has nothing to do with dB thresholds. A separate, fixed table of four bands reads more honestly: "poor", "fair", "good", "excellent". The bands are driven by ascending threshold arrays: -100, -90 and -80 dBm for RSRP, and -20, -15 and -10 dB for RSRQ. A value's band is the number of thresholds it reaches, which keeps the rating logic to a single small loop shared by both readings.

Values outside a plausible range must not be rated. I use -140 to -44 for RSRP and -34 to 3 for RSRQ, and anything outside them counts as unknown. Integer.MAX_VALUE is the obvious case, but a zero or other junk value from a misbehaving modem should not turn into "excellent" either. Unknown is represented by an index of -1 internally and by the string "unknown" externally. I keep "unknown" distinct from "none": getStrengthCondition already uses "none" both for a genuine level name and for out-of-range levels, and mixing that in would blur things further.

For the snapshot as a whole I add getLteCondition, which rates by the worse of the two readings. A strong RSRP with a poor RSRQ usually means interference, so reporting the better value would mislead. If only one of the two can be rated, that one decides. If neither can, or the snapshot has no LTE readings at all, the answer is "unknown".

In toString, the rating goes inside the existing parentheses after the raw numbers, and only when it is not "unknown". That keeps the "(rsrp:X rsrq:Y" prefix exactly as today for anyone reading or grepping the log. A snapshot whose readings cannot be rated prints precisely what it prints now.

For callers, I add getRsrp, getRsrq, getLocation and hasLteReadings next to the existing getters, plus public getRsrpCondition and getRsrqCondition that rate arbitrary values, mirroring getStrengthCondition. Nothing existing is renamed or changes signature. SignalStrengthFactory keeps calling the same three constructors, and the viewer fragment keeps calling toString.

The comments need mending along the way. The asu constructor's comment says rsrp and rsrq stay at -1; that remains true, but it should now say toString leaves them out. The rsrp constructor's comment should mention that it is the one that marks the snapshot as carrying LTE readings. The comment above the rsrp block in toString currently says the default -1 is printed too. That becomes false and has to be rewritten to describe the flag and the appended rating.

Take the asu constructor with level 2, dbm -85, asu 14 and location "x", and assume the default names. Today the summary is the network bracket followed by "-85dBm 14asu moderate(rsrp:-1 rsrq:-1) [x]". With the flag, the rsrp block is skipped, so it becomes "-85dBm 14asu moderate [x]". The network-type-only constructor similarly loses its trailing "(rsrp:-1 rsrq:-1)" and prints "-1dBm none [" followed by the empty location and "]".

Now the rsrp constructor with level 3, dbm -95, rsrp -95, rsrq -12. Today that prints "-95dBm good(rsrp:-95 rsrq:-12) [loc]". RSRP -95 reaches -100 but not -90, so it is index 1, "fair". RSRQ -12 reaches -20 and -15 but not -10, so it is index 2, "good". The worse of the two is "fair", and the summary becomes "-95dBm good(rsrp:-95 rsrq:-12 fair) [loc]".

The edges are as follows. If rsrp is Integer.MAX_VALUE, the block stays omitted exactly as today. If rsrp is in range but rsrq is Integer.MAX_VALUE, the block prints the raw rsrq value as it does now, and the rating comes from RSRP alone. If rsrp is 0, it is out of range. The block is still printed, because 0 is not Integer.MAX_VALUE, and the rating then depends on rsrq alone, or is omitted when rsrq is also unusable. Boundary values land in the higher band: an RSRP of exactly -80 is "excellent" and exactly -100 is "fair", since the comparison is value >= threshold. RSRQ of -1, which could only come through the rsrp constructor, sits inside the range and rates "excellent". That is acceptable because the flag, not the value, now decides whether readings exist.

A test should cover the following. The asu and network-only snapshots must not contain "rsrp:". The -95/-12 case must end its parentheses with "fair". A snapshot with rsrp Integer.MAX_VALUE must still omit the block. Thresholds at -80, -90 and -100 for RSRP, and -10, -15 and -20 for RSRQ, must fall in the higher band. Values such as 0 for RSRP and 4 for RSRQ must give "unknown". hasLteReadings must be true only for the rsrp constructor.

@@ -33,6 +33,12 @@
     private String mLocation = "";
 
     /**
+     * Set only by the constructor that takes rsrp and rsrq, so their -1 defaults are never taken
+     * for real readings.
+     */
+    private boolean mHasLteReadings = false;
+
+    /**
      * Resolved once at class load; 0 is used when the field can't be read.
      */
     private static final int SIGNAL_STRENGTH_NONE_OR_UNKNOWN =
@@ -40,6 +46,26 @@
     private static final String[] SIGNAL_STRENGTH_NAMES = getStrengthNames("SIGNAL_STRENGTH_NAMES");
 
     /**
+     * Quality bands for LTE readings, from worst to best. A reading falls in the band given by how
+     * many of the ascending thresholds it reaches, so an rsrp of -95 reaches only -100 and is
+     * "fair".
+     */
+    private static final String[] LTE_QUALITY_NAMES = {"poor", "fair", "good", "excellent"};
+    private static final int[] RSRP_THRESHOLDS = {-100, -90, -80};
+    private static final int[] RSRQ_THRESHOLDS = {-20, -15, -10};
+    private static final int LTE_QUALITY_UNKNOWN = -1;
+    private static final String UNKNOWN_CONDITION = "unknown";
+
+    /**
+     * Ranges a reading must lie in to be rated; anything else, such as Integer.MAX_VALUE for an
+     * unavailable reading, counts as unknown.
+     */
+    private static final int RSRP_MIN = -140;
+    private static final int RSRP_MAX = -44;
+    private static final int RSRQ_MIN = -34;
+    private static final int RSRQ_MAX = 3;
+
+    /**
      * Only the network type is set; all readings keep their defaults.
      */
     @AssistedInject
@@ -48,7 +74,8 @@
     }
 
     /**
-     * Variant with an asu value; rsrp and rsrq stay at -1.
+     * Variant with an asu value; rsrp and rsrq stay at -1 and are not treated as readings, so
+     * toString leaves them out.
      */
     @AssistedInject
     public RadioInfo(@Assisted("networkType") int networkType,
@@ -65,7 +92,8 @@
     }
 
     /**
-     * Variant with rsrp and rsrq; asu stays at -1, so toString leaves it out.
+     * Variant with rsrp and rsrq, the only one that marks the snapshot as holding LTE readings;
+     * asu stays at -1, so toString leaves it out.
      */
     @AssistedInject
     public RadioInfo(@Assisted("networkType") int networkType,
@@ -81,6 +109,7 @@
         mRsrp = rsrp;
         mRsrq = rsrq;
         mLocation = location;
+        mHasLteReadings = true;
     }
 
     public int getDbm() {
@@ -97,6 +126,22 @@
 
     public int getNetworkType() {
         return mNetworkType;
+    }
+
+    public int getRsrp() {
+        return mRsrp;
+    }
+
+    public int getRsrq() {
+        return mRsrq;
+    }
+
+    public String getLocation() {
+        return mLocation;
+    }
+
+    public boolean hasLteReadings() {
+        return mHasLteReadings;
     }
 
     private static int getClassField(String name, int defaultValue) {
@@ -141,6 +186,60 @@
         return "none";
     }
 
+    /**
+     * Rates an rsrp value in dBm; values outside RSRP_MIN to RSRP_MAX give "unknown".
+     */
+    public String getRsrpCondition(int rsrp) {
+        return getQualityName(getQualityIndex(rsrp, RSRP_MIN, RSRP_MAX, RSRP_THRESHOLDS));
+    }
+
+    /**
+     * Rates an rsrq value in dB; values outside RSRQ_MIN to RSRQ_MAX give "unknown".
+     */
+    public String getRsrqCondition(int rsrq) {
+        return getQualityName(getQualityIndex(rsrq, RSRQ_MIN, RSRQ_MAX, RSRQ_THRESHOLDS));
+    }
+
+    /**
+     * Rates this snapshot's LTE readings by the worse of rsrp and rsrq. A reading that can't be
+     * rated is ignored, and "unknown" is returned when neither can be rated or the snapshot has no
+     * LTE readings.
+     */
+    public String getLteCondition() {
+        if (!mHasLteReadings) {
+            return UNKNOWN_CONDITION;
+        }
+        int rsrpIndex = getQualityIndex(mRsrp, RSRP_MIN, RSRP_MAX, RSRP_THRESHOLDS);
+        int rsrqIndex = getQualityIndex(mRsrq, RSRQ_MIN, RSRQ_MAX, RSRQ_THRESHOLDS);
+        if (rsrpIndex == LTE_QUALITY_UNKNOWN) {
+            return getQualityName(rsrqIndex);
+        }
+        if (rsrqIndex == LTE_QUALITY_UNKNOWN) {
+            return getQualityName(rsrpIndex);
+        }
+        return getQualityName(Math.min(rsrpIndex, rsrqIndex));
+    }
+
+    private static int getQualityIndex(int value, int min, int max, int[] thresholds) {
+        if (value < min || value > max) {
+            return LTE_QUALITY_UNKNOWN;
+        }
+        int index = 0;
+        for (int threshold : thresholds) {
+            if (value >= threshold) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static String getQualityName(int index) {
+        if (index < 0 || index >= LTE_QUALITY_NAMES.length) {
+            return UNKNOWN_CONDITION;
+        }
+        return LTE_QUALITY_NAMES[index];
+    }
+
     public String toString() {
         StringBuilder s = new StringBuilder();
 
@@ -152,10 +251,16 @@
         }
         s.append(getStrengthCondition(mLevel));
 
-        // The rsrp and rsrq part is printed whenever rsrp differs from Integer.MAX_VALUE, so the
-        // default -1 is printed too.
-        if (mRsrp != Integer.MAX_VALUE) {
-            s.append("(rsrp:").append(mRsrp).append(" rsrq:").append(mRsrq).append(")");
+        // The rsrp and rsrq part is printed only for a snapshot built with LTE readings whose rsrp
+        // differs from Integer.MAX_VALUE; a rating follows the values when at least one of them
+        // can be rated.
+        if (mHasLteReadings && mRsrp != Integer.MAX_VALUE) {
+            s.append("(rsrp:").append(mRsrp).append(" rsrq:").append(mRsrq);
+            String lteCondition = getLteCondition();
+            if (!UNKNOWN_CONDITION.equals(lteCondition)) {
+                s.append(" ").append(lteCondition);
+            }
+            s.append(")");
         }
 
         s.append(" [").append(mLocation).append("]");
